In the Wake-on-LAN subnet editor, an IP address or mask that can't be used is ignored silently: the old broadcast stays on show and OK saves it. A prefix length such as 24 is read as an address and gives a wrong broadcast, and masks with gaps are accepted. OK can also save a broadcast calculated for values since changed back.

Users should be able to enter the mask dotted or as a prefix length, with or without a slash. Blank, IPv6 or otherwise unusable input should be explained and block saving, so wake-ups go to the right network.

The heart of this dialog is calculateBroadcast, which turns the IP and mask fields into the address a wake-up is sent to. Today it wraps everything in one try block whose catch for Exception is empty. If the IP cannot be resolved, the broadcast field simply keeps its previous text. Pressing Calculate then looks like a button that does nothing, and the user is never told which of the two fields is at fault.

The worse effect is in ok. When the fields have been edited it calls calculateBroadcast, has no way to learn that the calculation failed, and goes on to store whatever the broadcast field holds. Suppose a rule is loaded with 10.0.0.255 and the user mistypes the IP as 192.168.1.300. That name does not resolve, the field still says 10.0.0.255, and ok writes it into the rule and returns true. The user believes the new network was saved.

The mask has a second problem: it goes through InetAddress.getByName, which is built for host addresses. A single number is legal there and means a 32-bit value, so 24 becomes 0.0.0.24. With 192.168.1.37 as the IP, the inverted mask is 255.255.255.231 and the result is 255.255.255.231. Under the new lines the same input is a prefix length of 24 and gives 192.168.1.255, which is what anyone typing 24 into a subnet field means.

Masks with gaps also pass unquestioned. For 10.1.2.3 and 255.0.255.0 the present loop yields 10.255.2.255, which is not the broadcast address of any ordinary subnet. The new lines refuse that mask. A blank field is similar: getByName treats an empty name as loopback, so a blank IP with the default mask produces 127.0.0.255 with no complaint. I want both cases reported instead of calculated.

So calculateBroadcast becomes a method that answers whether it succeeded. It still sets the broadcast text itself, which suits the Calculate listener: that can go on calling it and ignoring the answer, because the message has already been shown. ok uses the answer and returns false on failure, just as it does for a bad MAC address. Nothing has been written to the rule by then, so a refused save leaves it untouched.

I consider merely replacing the empty catch with an error message. That would cover the unresolvable IP, but 24, a blank field and a gapped mask never throw, so the wrong results would remain. Splitting the parsing in two is the better cut. The IP keeps going through getByName, because host names and the short forms it accepts work there today and I have no reason to take them away. The mask gets its own reading, since a mask is not a host and has stricter rules.

For the mask I reduce both notations to a prefix length from 0 to 32, with -1 for anything unusable. One or two digits with an optional leading slash are taken as the length directly, and 33 or more is refused. Otherwise the text has to be four dotted decimal parts, none above 255. I then flip the mask to get the host bits. In a proper mask those are a solid run of ones at the low end, so ANDing them with themselves plus one gives zero. For 255.0.255.0 the host bits are 0x00FF00FF and the test leaves 0x00FF0000, so it is rejected.

Proper masks must keep their results. Take 10.1.20.5 with 255.255.240.0: the old loop ORs the third byte, 20, with 15 and the last with 255, giving 10.1.31.255. The new code finds host bits 0xFFF, a prefix of 20, and ends with the same 10.1.31.255. The extremes hold as well. Length 0 gives 255.255.255.255, and length 32 returns the IP itself. I keep the host bits in a long so that the shift by 32 really yields zero; on an int Java would shift by nothing.

An IPv6 address deserves an explicit answer. The present loop runs over the mask's four bytes, so with a sixteen-byte address it alters only the first four and displays a meaningless IPv6 value. I accept only four-byte results. The catch around the lookup stays as broad as it is now, so any failure there becomes the same message about the IP field instead of an exception on the event thread.

There is a quieter way to store a mismatched broadcast. populatedInput holds the text from load time, and ok recalculates only if the fields differ from it. Say 192.168.1.37 is loaded, the user tries 172.16.0.1, presses Calculate and gets 172.16.0.255, then types the original IP back. The fields equal populatedInput again, so ok skips the calculation and saves 172.16.0.255. Having every successful calculation record its own input fixes that: the restored IP now differs from the record, and ok arrives at 192.168.1.255.

I do not make ok recalculate every time, although it would be simpler. populate shows the local host's address beside the rule's stored broadcast, and these may belong to different networks. Someone who opens a rule only to correct its password must not have its broadcast replaced. With the comparison kept, an untouched 10.0.0.255 is saved as it was. The field name populatedInput is now a little narrow, but other classes in the package could refer to it, so I keep it and correct the comments. The joined text is needed in three places, so it gets a small helper.

A failed calculation leaves both the broadcast text and populatedInput alone. If the fields were edited, ok will find the difference, try again and refuse with the same message. If they were not edited and the rule already has a broadcast, ok still saves it, even where the local address happens to be IPv6. Only when there is no broadcast at all does an unedited but unusable address block the save, and then there is nothing sensible to store anyway.

For the messages I reuse Errors.showError in the form the MAC check uses, and then move focus to the field that needs attention. The IP is checked first, so two bad fields yield one message at a time. A tooltip on the mask field mentions the prefix form, because nothing else there would hint at it. The rule panels construct the dialog with no arguments and call populate with a rule, and both keep their signatures. The dialog base class probably keeps the window open when ok returns false, as the MAC check already relies on.

Tests should drive the fields and ok with the error display replaced, since it probably blocks on a modal window. They should pin 24, /24 and 255.255.255.0 to the same result, the 20-bit example, lengths 0, 32 and 33, the gapped mask, blank fields and an IPv6 address. For each refusal I would assert that ok returns false and the rule's subnet, MAC and password are unchanged. Two more cases matter: an untouched rule keeps its stored broadcast, and calculating for another IP before restoring the first saves the broadcast of the restored one.

@@ -3,8 +3,9 @@
  * broadcast from an IP address and subnet mask. populate loads a rule and must run before ok. ok
  * validates the MAC, recomputes the broadcast when needed and writes the three values back into
  * that same rule object. Both the Calculate button and ok use calculateBroadcast, and
- * populatedInput records the IP and mask shown at load time so ok can tell whether they were
- * edited.
+ * populatedInput records the IP and mask present when the broadcast was loaded or last calculated,
+ * so ok can tell whether they were edited since. An IP or mask that calculateBroadcast cannot use
+ * is reported to the user and stops ok from saving.
  */
 package com.telrenix.ui.modules.net.wol;
 
@@ -47,6 +48,7 @@
 		panel.add (new UDLabel ("Subnet", true));
 		// Defaults to a 24-bit mask, which populate leaves in place.
 		subnet = new JTextField ("255.255.255.0");
+		subnet.setToolTipText("Mask such as 255.255.255.0, or prefix length such as 24 or /24");
 		panel.add (subnet);
 		
 		calculate = GUISystem.createButton("Calculate");
@@ -86,27 +88,80 @@
 	}
 	
 	/**
-	 * Broadcast address = IP address OR inverted subnet mask.
-	 */
-	private void calculateBroadcast  () {
-		// If either name cannot be resolved, or any other exception occurs, the broadcast field
-		// keeps its previous text.
+	 * Broadcast address = IP address OR inverted subnet mask. If either field cannot be used, tells
+	 * the user, keeps the previous broadcast text and returns false.
+	 */
+	private boolean calculateBroadcast  () {
+		byte [] ipBytes = resolveIp (ip.getText().trim());
+		if (ipBytes == null) {
+			showInputError (ip, "Invalid IP Address.<br/>Enter an IPv4 address.");
+			return false;
+		}
+		int prefix = parsePrefixLength (subnet.getText().trim());
+		if (prefix < 0) {
+			showInputError (subnet, "Invalid Subnet.<br/>Enter a mask such as 255.255.255.0 " +
+					"or a prefix length from 0 to 32.");
+			return false;
+		}
+
+		// A long, because shifting an int by 32 would leave it unchanged.
+		long hostBits = 0xFFFFFFFFL >>> prefix;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ipBytes.length; i++) {
+			if (i > 0)
+				text.append('.');
+			text.append((ipBytes[i] | (hostBits >>> (24 - 8 * i))) & 0xFF);
+		}
+		broadcast.setText(text.toString());
+		populatedInput = currentInput ();
+		return true;
+	}
+
+	/**
+	 * The four bytes of an IPv4 address or host name, or null if the text does not give any.
+	 */
+	private byte [] resolveIp (String text) {
+		// getByName would turn a blank name into the loopback address.
+		if (text.length() == 0)
+			return null;
 		try {
-			InetAddress ipInet = InetAddress.getByName(ip.getText());
-			InetAddress subnetInet = InetAddress.getByName(subnet.getText());
-			
-			byte [] ipBytes = ipInet.getAddress(); 
-			byte [] subnetBytes = subnetInet.getAddress(); 
-
-			for (int i = 0; i < subnetBytes.length; i++) {
-				subnetBytes[i] = (byte) (255 - subnetBytes[i]);
-				ipBytes[i] |= subnetBytes[i];
-			}
-			
-			InetAddress broadcastInet = InetAddress.getByAddress(ipBytes);		
-			broadcast.setText(broadcastInet.getHostAddress());
+			byte [] bytes = InetAddress.getByName(text).getAddress();
+			return bytes.length == 4 ? bytes : null;
 		} catch (Exception e) {
-		}		
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "24", "/24" or "255.255.255.0" as a prefix length; -1 if the text is not a valid mask.
+	 */
+	private int parsePrefixLength (String text) {
+		if (Pattern.matches("/?[0-9]{1,2}", text)) {
+			int length = Integer.parseInt(text.replace("/", ""));
+			return length <= 32 ? length : -1;
+		}
+		if (!Pattern.matches("([0-9]{1,3}[.]){3}[0-9]{1,3}", text))
+			return -1;
+
+		long mask = 0;
+		for (String part : text.split("[.]")) {
+			int value = Integer.parseInt(part);
+			if (value > 255)
+				return -1;
+			mask = (mask << 8) | value;
+		}
+		// The host bits of a mask without gaps are a solid run of ones at the low end.
+		long hostBits = mask ^ 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1)) == 0 ? 32 - Long.bitCount(hostBits) : -1;
+	}
+
+	private void showInputError (JTextField field, String message) {
+		Errors.showError("<html><b>" + message + "</b></html>", "Error", JOptionPane.OK_OPTION);
+		field.requestFocusInWindow();
+	}
+
+	private String currentInput () {
+		return ip.getText() + "/" + subnet.getText();
 	}
 
 	
@@ -121,7 +176,7 @@
 		if (rule.getPassword() != null)
 			password.setText(rule.getPassword());
 		ip.setText(Network.getLocalHostAddress().getHostAddress());
-		populatedInput = ip.getText() + "/" + subnet.getText();
+		populatedInput = currentInput ();
 	}
 	
 	public String getBroadcast () {
@@ -143,9 +198,12 @@
 			return false;
 		}
 		// Once the IP or mask has been edited, or when no broadcast is set, recomputes the broadcast
-		// so the saved value matches the current IP and mask rather than a stale result.
-		if (broadcast.getText().length() == 0 || !(ip.getText() + "/" + subnet.getText()).equals(populatedInput))
-			calculateBroadcast();
+		// so the saved value matches the current IP and mask rather than a stale result. If that
+		// fails, the user has been told why and the rule stays as it was.
+		if (broadcast.getText().length() == 0 || !currentInput ().equals(populatedInput)) {
+			if (!calculateBroadcast ())
+				return false;
+		}
 		
 		// The broadcast text, whether freshly computed or carried over from populate, is stored as
 		// the rule's subnet; an empty password field is stored as an empty string.
@@ -162,7 +220,7 @@
 
 	JButton calculate = null;
 	/**
-	 * The "ip/subnet" text captured by populate.
+	 * The "ip/subnet" text captured by populate, and again by each successful calculateBroadcast.
 	 */
 	String populatedInput = null;
 	JTextField mac = null;
